Six admin commands take something away from the user: Delete Work, Discard Selected Changes, Discard All Changes, Terminate Work, Unlock Selection and Unlock All. Each comes with only a menu label and a mnemonic letter here. The labels carry no "..." to suggest a dialog, and they don't say how many items are affected.

The application should be able to get a translatable question from this resource class for each of the six. It should be worded properly for a single item and state the number otherwise. Existing labels, mnemonics and keys must stay as they are. Showing the questions is separate work.

The six commands are each described by a pair of strings: a label ending in _withHK and a one-letter mnemonic. For Delete Work that is "Delete Work" and "D", and the entry stops there. The same holds for the two discard commands, for Terminate Work and for the two unlock commands. Nothing in those entries can be put to the user as a question, so a menu handler that wants to ask first has no wording beside the label to use.

The labels themselves make the gap matter. Menu text by convention ends in an ellipsis when more input follows, and none of these six does. A user who reads "Discard All Changes" therefore expects it to act at once, and has no idea whether that means one item or several hundred. The number is the most useful fact to show before something is given up, and a bare label can't carry it.

I limit the scope to commands that give something up. Deleting and terminating end work, discarding loses what was typed, and unlocking releases a hold that somebody else can probably take before it is regained. Locking and saving are the opposite case, where a question would only be in the way. Commands whose labels end in an ellipsis probably open a dialog of their own, so they need nothing here either.

Each command gets two texts, one for a single item and one for any other number, and a public static method that takes the count and returns the finished question. A single text with "item(s)" would be shorter, but it reads badly in English and worse in languages where the article and adjective change too. Two whole sentences let a translator word each case freely.

The texts themselves are private while the methods are public. That departs from the rest of the entries, where the constant is the interface, and I do it on purpose. The plural text contains the marker {0}, and a caller who picked up that constant directly would show the marker to the user. Going through a method means only finished sentences leave the class.

The count goes in by plain replacement of {0} and not through MessageFormat. MessageFormat is the obvious candidate, but it treats an apostrophe as a quoting character: a translated sentence with a single apostrophe before the marker would lose the apostrophe and keep the marker unfilled. It also throws on an unbalanced brace. With replacement, a translation that forgets the marker simply shows without a number, which is a far milder failure than an exception in a menu handler.

The number is written with NumberFormat.getIntegerInstance, so it follows the default locale's grouping. That matters mostly for the commands that cover everything, where counts can get large. It needs one new import from the standard library, and nothing else outside the class is drawn in.

Take Delete Work as an example. Today a handler with three selected items finds "Delete Work" and "D", whatever the selection is. With the new method, getDeleteWorkPrompt(3) returns "Delete the 3 selected work items?" and getDeleteWorkPrompt(1) returns "Delete the selected work item?". The label stays "Delete Work" and can serve as the title of the dialog, so I add no separate title strings.

For a larger case, getDiscardAllChangesPrompt(1200) under an English locale gives "Discard the changes to all 1,200 changed work items? The changes will be lost." With a count of 1 the same method gives "Discard the changes to the one changed work item? The changes will be lost." The extra sentence appears only for the two discard commands, because there the loss follows from the command itself. I don't claim in the other texts that an action is irreversible, since that depends on the server.

Zero needs a decision. The rule is that exactly one item gets the first text and every other number gets the second, so zero yields "Delete the 0 selected work items?". That is odd to read but grammatical, and a handler should probably not ask at all when nothing is affected. Throwing for zero would turn a harmless slip into a failure, so I leave the method permissive and say in its comment how zero is treated.

Two forms are not enough for every language, since some have a separate form for small numbers. A translator can still get around that by phrasing the second text as a heading followed by the count, which works because the text is free and only the marker is fixed. Full plural rules would need more keys per command and a selection rule per language, which is out of proportion for six questions.

The new keys follow the existing pattern: the same prefix, then the field name without its s_. The old keys are untouched, so existing translations keep their meaning. Until the new keys are translated, the English default is probably what appears, as for any other entry. One thing still has to be checked: that VWString hands back a text containing {0} unchanged when it has been given no arguments. None of the six existing entries contains such a marker, so they offer no evidence either way.

Two comments need to keep pace. The header says the class holds its strings as constants, which would no longer be the whole story once some wording comes from methods. The comment that introduces the label and mnemonic pairs should mention that some entries are followed by a question. Each question sits directly after its mnemonic, so the pairing rule stated there still holds and anyone editing a label has the matching sentence in view.

A test should call each of the six methods with 1 and with 3 and compare whole sentences, which would catch a method wired to another command's texts, the likeliest slip among six similar entries. It should also pin zero to the second wording, check 1200 with the default locale fixed to English, and assert that no returned sentence contains an opening brace. The menu code that will show these questions is a later step; until it calls the methods, users see no difference.

@@ -2,11 +2,15 @@
  * Holds the admin application's user-facing strings as constants. Each is built from a VWString
  * with a dotted key and English text and stores that object's toString result. Most are menu
  * labels, each paired with a one-letter mnemonic field. A few feed the main window directly, such
- * as the isolated-region title label and the default window size string.
+ * as the isolated-region title label and the default window size string. The questions to ask
+ * before a command gives something up depend on a number of items, so they come from methods
+ * instead of constants.
  */
 package filenet.vw.apps.admin.resources;
 
 import filenet.vw.base.VWString;
+
+import java.text.NumberFormat;
 
 /**
  * Extending the toolkit resource class makes its constants reachable through this class too. Both
@@ -36,6 +40,9 @@
      * From here each label field ending in _withHK is followed by its mnemonic field. In every
      * default text shown, the mnemonic letter occurs in its label, ignoring case. Editing a
      * label's text means checking that its letter still appears.
+     *
+     * Commands that delete, discard, terminate or unlock also have a question, placed right after
+     * the mnemonic. The label can serve as the title of the dialog that asks it.
      */
     public static final String s_about_withHK = new VWString("vw.apps.admin.resources.VWResource.about_withHK", "About...").toString();
     public static final String s_aboutMenuMnemonic  = new VWString("vw.apps.admin.resources.VWResource.aboutMenuMnemonic", "A").toString();
@@ -61,16 +68,70 @@
     public static final String s_deleteWork_withHK = new VWString("vw.apps.admin.resources.VWResource.deleteWork_withHK", "Delete Work").toString();
     public static final String s_deleteWorkMenuMnemonic  = new VWString("vw.apps.admin.resources.VWResource.deleteWorkMenuMnemonic", "D").toString();
     /**
+     * The texts behind getDeleteWorkPrompt. They are private because the {0} in the second one
+     * has to be replaced by the number of items before the text is shown.
+     */
+    private static final String s_deleteWorkPromptOne = new VWString("vw.apps.admin.resources.VWResource.deleteWorkPromptOne",
+        "Delete the selected work item?").toString();
+    private static final String s_deleteWorkPromptMany = new VWString("vw.apps.admin.resources.VWResource.deleteWorkPromptMany",
+        "Delete the {0} selected work items?").toString();
+    /**
+     * Gives the question to ask before Delete Work runs.
+     *
+     * @param nItems the number of selected work items
+     * @return the question, worded for that number
+     */
+    public static String getDeleteWorkPrompt(int nItems)
+    {
+        return fillPrompt(s_deleteWorkPromptOne, s_deleteWorkPromptMany, nItems);
+    }
+    /**
      * Also uses "D", from "Discard".
      */
     public static final String s_discardChanges_withHK = new VWString("vw.apps.admin.resources.VWResource.discardChanges_withHK", "Discard Selected Changes").toString();
     public static final String s_discardChangesMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.discardChangesMenuMnemonic", "D").toString();
     /**
+     * The texts behind getDiscardChangesPrompt, which speak of the selection only. Discard All
+     * Changes has its own pair below.
+     */
+    private static final String s_discardChangesPromptOne = new VWString("vw.apps.admin.resources.VWResource.discardChangesPromptOne",
+        "Discard the changes to the selected work item? The changes will be lost.").toString();
+    private static final String s_discardChangesPromptMany = new VWString("vw.apps.admin.resources.VWResource.discardChangesPromptMany",
+        "Discard the changes to the {0} selected work items? The changes will be lost.").toString();
+    /**
+     * Gives the question to ask before Discard Selected Changes runs.
+     *
+     * @param nItems the number of selected work items
+     * @return the question, worded for that number
+     */
+    public static String getDiscardChangesPrompt(int nItems)
+    {
+        return fillPrompt(s_discardChangesPromptOne, s_discardChangesPromptMany, nItems);
+    }
+    /**
      * The mnemonic field's name drops "Changes", unlike the label field. Its letter "G" comes from
      * the last letter of "Changes".
      */
     public static final String s_discardAllChanges_withHK = new VWString("vw.apps.admin.resources.VWResource.discardAllChanges_withHK", "Discard All Changes").toString();
     public static final String s_discardAllMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.discardAllMenuMnemonic", "G").toString();
+    /**
+     * The texts behind getDiscardAllChangesPrompt. They count every changed item, selected or
+     * not, and so avoid the word "selected".
+     */
+    private static final String s_discardAllChangesPromptOne = new VWString("vw.apps.admin.resources.VWResource.discardAllChangesPromptOne",
+        "Discard the changes to the one changed work item? The changes will be lost.").toString();
+    private static final String s_discardAllChangesPromptMany = new VWString("vw.apps.admin.resources.VWResource.discardAllChangesPromptMany",
+        "Discard the changes to all {0} changed work items? The changes will be lost.").toString();
+    /**
+     * Gives the question to ask before Discard All Changes runs.
+     *
+     * @param nItems the number of changed work items
+     * @return the question, worded for that number
+     */
+    public static String getDiscardAllChangesPrompt(int nItems)
+    {
+        return fillPrompt(s_discardAllChangesPromptOne, s_discardAllChangesPromptMany, nItems);
+    }
     /**
      * The Edit, File, Help and View menu names each take their first letter as mnemonic.
      */
@@ -212,19 +273,95 @@
     public static final String s_terminateWork_withHK = new VWString("vw.apps.admin.resources.VWResource.terminateWork_withHK", "Terminate Work").toString();
     public static final String s_terminateWorkMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.terminateWorkMenuMnemonic", "M").toString();
     /**
+     * The texts behind getTerminateWorkPrompt. They keep the verb of the label, so that the
+     * question cannot be mistaken for the one about Delete Work.
+     */
+    private static final String s_terminateWorkPromptOne = new VWString("vw.apps.admin.resources.VWResource.terminateWorkPromptOne",
+        "Terminate the selected work item?").toString();
+    private static final String s_terminateWorkPromptMany = new VWString("vw.apps.admin.resources.VWResource.terminateWorkPromptMany",
+        "Terminate the {0} selected work items?").toString();
+    /**
+     * Gives the question to ask before Terminate Work runs.
+     *
+     * @param nItems the number of selected work items
+     * @return the question, worded for that number
+     */
+    public static String getTerminateWorkPrompt(int nItems)
+    {
+        return fillPrompt(s_terminateWorkPromptOne, s_terminateWorkPromptMany, nItems);
+    }
+    /**
      * "O" comes from "Unlock".
      */
     public static final String s_unlock_withHK = new VWString("vw.apps.admin.resources.VWResource.unlock_withHK", "Unlock Selection").toString();
     public static final String s_unlockMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.unlockMenuMnemonic", "O").toString();
     /**
+     * The texts behind getUnlockPrompt, which speak of the selection only. Unlock All has its
+     * own pair below.
+     */
+    private static final String s_unlockPromptOne = new VWString("vw.apps.admin.resources.VWResource.unlockPromptOne",
+        "Unlock the selected work item?").toString();
+    private static final String s_unlockPromptMany = new VWString("vw.apps.admin.resources.VWResource.unlockPromptMany",
+        "Unlock the {0} selected work items?").toString();
+    /**
+     * Gives the question to ask before Unlock Selection runs.
+     *
+     * @param nItems the number of selected work items
+     * @return the question, worded for that number
+     */
+    public static String getUnlockPrompt(int nItems)
+    {
+        return fillPrompt(s_unlockPromptOne, s_unlockPromptMany, nItems);
+    }
+    /**
      * "A" starts "All".
      */
     public static final String s_unlockAll_withHK = new VWString("vw.apps.admin.resources.VWResource.unlockAll_withHK", "Unlock All").toString();
     public static final String s_unlockAllMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.unlockAllMenuMnemonic", "A").toString();
     /**
+     * The texts behind getUnlockAllPrompt. They count every locked item, selected or not, and so
+     * avoid the word "selected".
+     */
+    private static final String s_unlockAllPromptOne = new VWString("vw.apps.admin.resources.VWResource.unlockAllPromptOne",
+        "Unlock the one locked work item?").toString();
+    private static final String s_unlockAllPromptMany = new VWString("vw.apps.admin.resources.VWResource.unlockAllPromptMany",
+        "Unlock all {0} locked work items?").toString();
+    /**
+     * Gives the question to ask before Unlock All runs.
+     *
+     * @param nItems the number of locked work items
+     * @return the question, worded for that number
+     */
+    public static String getUnlockAllPrompt(int nItems)
+    {
+        return fillPrompt(s_unlockAllPromptOne, s_unlockAllPromptMany, nItems);
+    }
+    /**
      * "V" starts "View", completing the first-letter set for the four top-level menus.
      */
     public static final String s_viewMenu_withHK = new VWString("vw.apps.admin.resources.VWResource.viewMenu_withHK", "View").toString();
     public static final String s_viewMenuMnemonic = new VWString("vw.apps.admin.resources.VWResource.viewMenuMnemonic", "V").toString();
 
+    /**
+     * Picks the wording for a number of items. Exactly one item gets the first text as it stands.
+     * Every other number, zero included, gets the second text with {0} replaced by the number,
+     * written by the rules of the default locale.
+     *
+     * This is a plain replacement and not a MessageFormat, which treats apostrophes as quotes and
+     * would damage translated texts that contain them.
+     *
+     * @param one the text for a single item
+     * @param many the text for any other number, with {0} where the number goes
+     * @param nItems the number of items
+     * @return the finished text
+     */
+    private static String fillPrompt(String one, String many, int nItems)
+    {
+        if (nItems == 1)
+        {
+            return one;
+        }
+        return many.replace("{0}", NumberFormat.getIntegerInstance().format(nItems));
+    }
+
 }
